The view-binding constructor for the notification-clean guide screen repeats the same lookup call nineteen times. Each call hand-writes its own error description in the form "field '<name>'". Adding or renaming a field means copying that boilerplate and keeping the quoted name in step by hand. A slip in the quotes or the prefix would quietly produce a misleading error message. The binding should build this description once, from the field name alone, so each lookup line states only the id, the field and, where needed, the view type. The error texts, the lookup order and the unbind behaviour must not change.

The constructor fills nineteen fields of `NotificationCleanGuildActivity` from the root view. Each line calls either `Utils.findRequiredView` or `Utils.findRequiredViewAsType` with the source view, an id from `R.id`, and a description string. That string is always the literal "field '" followed by the field name and a closing quote. The description is what ButterKnife puts into the exception when an id is missing or a view has the wrong type. Its only job is to name the field the lookup was for.

The weakness is that the description is written out in full on every line, next to an assignment that already names the same field. The field name therefore appears twice per line: once as the assignment target and once inside a hand-built quoted string. Nothing ties the two together. If someone copies the `mIvStart12` line to make a new field and forgets to change the quoted part, the binding still compiles and still works. The first failure would then blame the wrong field. The fixed prefix and quoting are also repeated nineteen times, which is where a stray character is most likely to creep in.

I want the prefix and quoting written once. I plan two small private static helpers, both named `requiredField`. One takes the source view, the id and the bare field name, and returns a `View` through `findRequiredView`. The other also takes a `Class<T>` and returns `T` through `findRequiredViewAsType`, so the three `TextView` fields and the `ImageView` keep their cast. Both get their description from a third helper, `describeField`, which returns "field '" + name + "'". The two lookup helpers differ in arity, so overload resolution is clear. Each keeps the exact return type of the `Utils` method it wraps, so every assignment compiles against the same activity field types as before.

I considered a table of ids and names walked in a loop. That does not fit, because each result goes to a distinct named field of the activity, and doing it by reflection would be slower and more fragile than what is here. I also thought about folding the `btn_open` lookup into the helpers. Its description is "method 'open'", not a field description, and its result goes to `openButtonView` with a listener attached inline. So I am leaving that line alone. The `unbind` method is left alone too: its list of null assignments clears distinct fields, and there is no shared expression to pull out.

Behaviour should be identical. Take `R.id.tv_count`. Today the call passes the description "field 'mTvCount'" and the class `TextView.class` to `findRequiredViewAsType`. With the helpers, `requiredField(source, R.id.tv_count, "mTvCount", TextView.class)` passes `describeField("mTvCount")`, which is the same string "field 'mTvCount'", with the same class. For `R.id.iv_start_1_3`, the current description "field 'mIvStart13'" is again rebuilt exactly from "mIvStart13". Lookups still run in the same order, so if several views are missing, the first error raised is still for the same field.

One comment becomes partly untrue. The note above `imBackToolbar` says `findRequiredViewAsType` casts and that the quoted description names the field in the error. After the change, the call on that line is the typed `requiredField` overload, and the quoting lives in `describeField`. I will rewrite that comment to say where the description is built and that the typed overload casts. The following comment still holds, because those lookups still assign plain `View` references with no cast. The class-level comment still describes the constructor correctly.

Edge cases are few. The helpers are private, so nothing outside the class can depend on them, and the public fields `target` and `openButtonView` are untouched. `describeField` concatenates whatever name it is given and does nothing else. The names passed are all non-null literals, so the result is exactly the old string. The view types are generic, so the `ImageView` and `TextView` returns need no extra cast at the call sites.

A test should inflate a layout that lacks one required id, for example `R.id.tv_label`, and check that the thrown message still mentions "field 'mTvLabel'". A second check should use a layout where a view under `R.id.tv_toolbar` is not a `TextView`, and confirm the cast error still names "field 'tvToolbar'". A normal bind followed by `unbind` should still clear every field and throw "Bindings already cleared." on a second call.

@@ -34,29 +34,30 @@
 
     public NotificationCleanGuildActivity_ViewBinding(NotificationCleanGuildActivity target, View source) {
         this.target = target;
-        // findRequiredViewAsType also casts to ImageView. The quoted description names the field
-        // in the error raised when the id is absent or the type does not match.
-        target.imBackToolbar = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
+        // requiredField builds the quoted description that names the field in the error raised
+        // when the id is absent or the type does not match; the typed overload also casts, here
+        // to ImageView.
+        target.imBackToolbar = requiredField(source, R.id.im_back_toolbar, "imBackToolbar", ImageView.class);
         // These lookups assign plain View references with no cast, so the matching activity fields
         // must accept a View.
-        target.mIvIcon1 = Utils.findRequiredView(source, R.id.iv_icon_1, "field 'mIvIcon1'");
-        target.mIvIcon2 = Utils.findRequiredView(source, R.id.iv_icon_2, "field 'mIvIcon2'");
-        target.mIvIcon3 = Utils.findRequiredView(source, R.id.iv_icon_3, "field 'mIvIcon3'");
-        target.mIvItem1 = Utils.findRequiredView(source, R.id.iv_item_1, "field 'mIvItem1'");
-        target.mIvItem2 = Utils.findRequiredView(source, R.id.iv_item_2, "field 'mIvItem2'");
-        target.mIvItem3 = Utils.findRequiredView(source, R.id.iv_item_3, "field 'mIvItem3'");
-        target.mIvStart00 = Utils.findRequiredView(source, R.id.iv_start_0_0, "field 'mIvStart00'");
-        target.mIvStart01 = Utils.findRequiredView(source, R.id.iv_start_0_1, "field 'mIvStart01'");
-        target.mIvStart02 = Utils.findRequiredView(source, R.id.iv_start_0_2, "field 'mIvStart02'");
-        target.mIvStart10 = Utils.findRequiredView(source, R.id.iv_start_1_0, "field 'mIvStart10'");
-        target.mIvStart11 = Utils.findRequiredView(source, R.id.iv_start_1_1, "field 'mIvStart11'");
-        target.mIvStart12 = Utils.findRequiredView(source, R.id.iv_start_1_2, "field 'mIvStart12'");
-        target.mIvStart13 = Utils.findRequiredView(source, R.id.iv_start_1_3, "field 'mIvStart13'");
-        target.mLayoutIcon = Utils.findRequiredView(source, R.id.layout_icon, "field 'mLayoutIcon'");
-        target.mLayoutItem0 = Utils.findRequiredView(source, R.id.layout_item_0, "field 'mLayoutItem0'");
-        target.mTvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
-        target.mTvLabel = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'mTvLabel'", TextView.class);
-        target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
+        target.mIvIcon1 = requiredField(source, R.id.iv_icon_1, "mIvIcon1");
+        target.mIvIcon2 = requiredField(source, R.id.iv_icon_2, "mIvIcon2");
+        target.mIvIcon3 = requiredField(source, R.id.iv_icon_3, "mIvIcon3");
+        target.mIvItem1 = requiredField(source, R.id.iv_item_1, "mIvItem1");
+        target.mIvItem2 = requiredField(source, R.id.iv_item_2, "mIvItem2");
+        target.mIvItem3 = requiredField(source, R.id.iv_item_3, "mIvItem3");
+        target.mIvStart00 = requiredField(source, R.id.iv_start_0_0, "mIvStart00");
+        target.mIvStart01 = requiredField(source, R.id.iv_start_0_1, "mIvStart01");
+        target.mIvStart02 = requiredField(source, R.id.iv_start_0_2, "mIvStart02");
+        target.mIvStart10 = requiredField(source, R.id.iv_start_1_0, "mIvStart10");
+        target.mIvStart11 = requiredField(source, R.id.iv_start_1_1, "mIvStart11");
+        target.mIvStart12 = requiredField(source, R.id.iv_start_1_2, "mIvStart12");
+        target.mIvStart13 = requiredField(source, R.id.iv_start_1_3, "mIvStart13");
+        target.mLayoutIcon = requiredField(source, R.id.layout_icon, "mLayoutIcon");
+        target.mLayoutItem0 = requiredField(source, R.id.layout_item_0, "mLayoutItem0");
+        target.mTvCount = requiredField(source, R.id.tv_count, "mTvCount", TextView.class);
+        target.mTvLabel = requiredField(source, R.id.tv_label, "mTvLabel", TextView.class);
+        target.tvToolbar = requiredField(source, R.id.tv_toolbar, "tvToolbar", TextView.class);
         (openButtonView = Utils.findRequiredView(source, R.id.btn_open, "method 'open'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -105,4 +106,25 @@
         openButtonView.setOnClickListener(null);
         openButtonView = null;
     }
+
+    /**
+     * Looks up a required view for the named activity field, with no cast.
+     */
+    private static View requiredField(View source, int id, String fieldName) {
+        return Utils.findRequiredView(source, id, describeField(fieldName));
+    }
+
+    /**
+     * Looks up a required view for the named activity field and casts it to the given type.
+     */
+    private static <T> T requiredField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), type);
+    }
+
+    /**
+     * Builds the description used in lookup errors, in the form "field '<name>'".
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
